The prescribed-medication model only hands out the raw list of everything the server returned. Any screen that needs one particular medication, for example to open its details, or only the medications in a given status, has to loop over the shared list itself and repeat the null and case handling each time. The model should offer two things directly on the shared list: finding a single medication by its medication id, and getting the medications whose status matches a given value. Status matching should ignore letter case and surrounding spaces. Existing behaviour of the model must stay unchanged.

The model keeps one shared object. `getInstance` creates it lazily, `setList` replaces it with a parsed model and marks it loaded, and `isValidData` runs `ListUtil.isValidList` on `getInstance().response.data`. Nothing beyond that lets a caller ask the model about what it holds. The list fragment gives `response.data` straight to its adapter. That is fine for showing everything, but any narrower question has to be answered by hand wherever it comes up.

Two questions come up naturally for a medication list. The first is "which entry has this id", which a details view or an update flow would need. The second is "which entries are in this status", for example splitting active from discontinued ones. The data for both is already here. `medicationId` carries the server's "ds_medication_id" and `medicationStatus` carries "ds_medication_status". So the answers belong in the model and not in each caller.

`isValidData` deliberately reads the shared instance and not the receiver, and every caller reaches the model through `getInstance()`. I follow the same convention. The lookup and the filter both walk `getInstance().response.data`, and they start by asking `isValidData()`. That reuses the existing validity rule, which is probably a null-and-empty check in `ListUtil`, instead of inventing a second one. It also means a cleared model behaves sensibly: after `onClearData`, `getInstance()` builds a fresh object with an empty list, so the lookup returns null and the filter returns an empty list.

Status comparison is the part with a real choice. Server status strings are raw text, and the file already notes that dates and lexi identifiers are kept as received. An exact `equals` would treat "Active" and "active" as different, and would fail on stray spaces. I compare with `trim().equalsIgnoreCase`. That is forgiving enough for display grouping and does not guess at any mapping of status values. I put that test on `ERXMedication` itself as `hasStatus`, so a caller holding one entry, such as the adapter's `populateItemData`, can ask the same question the filter asks. The same rule then applies in both places.

The id lookup stays exact with `equals`. Ids are identifiers, not prose. Folding case or trimming them could merge values the server treats as distinct. If there are duplicates, the first match in list order wins, because the loop returns as soon as it finds one.

Null handling follows from how Gson fills these objects. A JSON array can contain a null element, and any string field can be absent. The loops therefore skip null entries. `hasStatus` returns false when either its argument or `medicationStatus` is null, so a null status never matches anything, including another null. A null id makes the lookup return null right away, and a null status makes the filter return an empty list. Neither method ever throws for missing data.

The filter returns a new `ArrayList<ERXMedication>` in the list's order rather than a view. Callers can hand it to an adapter the same way they hand over `response.data` today, and changes to it never reach the shared list. I keep `ArrayList` as the type because that is what `response.data` uses, and it avoids a new import.

Here is an example. Suppose the shared list holds three entries: id "12" with status "Active", id "13" with status "discontinued", and id "14" with no status. Today, getting the active ones means writing a loop outside the model. With the change, `getMedicationsByStatus(" active ")` returns just the entry with id "12", because trimming and case folding make " active " equal "Active". `getMedicationsByStatus("DISCONTINUED")` returns the entry with id "13". `findMedicationById("13")` returns that same entry, and `findMedicationById("99")` returns null. Entry "14" appears in no status result, because a null status never matches.

None of this touches the serialized shape. The new members are methods, and Gson only maps fields, so the snake_case mapping and the stored format stay as they are. `setList`, `onClearData`, `isValidData` and the fields keep their current behaviour. The callers that read `response.data`, call `setList` or call `onClearData` compile and behave as before. I also update the class header to mention the new lookups, note on the `medicationId` comment that the lookup compares against that field, and document the matching rule next to `medicationStatus`.

A test should cover several cases. A case-insensitive, space-tolerant status match. No match for a null status on either side. Exact, first-match-wins id lookup. Null entries in the list being skipped. Empty results after `onClearData`. It should also check that the filtered list keeps the original order and that changing it leaves `response.data` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's prescribed medications as a shared, lazily created object. setList installs a
  * parsed model and marks it loaded, onClearData unmarks and drops it, and isValidData tests the
- * shared list. Each ERXMedication maps the server's snake_case keys onto Java fields, several of
- * them under different names.
+ * shared list. The shared list can also be searched for one medication by id or filtered by
+ * status. Each ERXMedication maps the server's snake_case keys onto Java fields, several of them
+ * under different names.
  */
 package org.lanvalio.chaaps.models;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Looks up a medication in the shared instance's list by its medicationId, which holds the
+     * server's "ds_medication_id" value. Ids are compared exactly and the first match wins.
+     * Returns null when the id is null, the list is not valid or no entry matches.
+     */
+    public ERXMedication findMedicationById(String medicationId) {
+        if (medicationId == null || !isValidData())
+            return null;
+        for (ERXMedication medication : getInstance().response.data) {
+            if (medication != null && medicationId.equals(medication.medicationId))
+                return medication;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the medications of the shared instance's list for which hasStatus(status) is true.
+     * The result keeps the list's order and is a new list, so changing it does not touch
+     * response.data. A null status or an invalid list gives an empty list.
+     */
+    public ArrayList<ERXMedication> getMedicationsByStatus(String status) {
+        ArrayList<ERXMedication> matches = new ArrayList<>();
+        if (status == null || !isValidData())
+            return matches;
+        for (ERXMedication medication : getInstance().response.data) {
+            if (medication != null && medication.hasStatus(status))
+                matches.add(medication);
+        }
+        return matches;
+    }
+
+    /**
      * The Class Response.
      */
     public class Response {
@@ -86,7 +118,8 @@
     public class ERXMedication {
         /**
          * The JSON key "ds_medication_id" lands in medicationId and "patient_id" lands in pid, so
-         * anyone matching server keys must use the annotation values.
+         * anyone matching server keys must use the annotation values. findMedicationById compares
+         * against medicationId.
          */
         @SerializedName("ds_medication_id")
         public String medicationId;
@@ -116,6 +149,10 @@
         public String datePrescribed;
         public String note;
 
+        /**
+         * Kept as received; hasStatus and getMedicationsByStatus compare it ignoring case and
+         * surrounding spaces.
+         */
         @SerializedName("ds_medication_status")
         public String medicationStatus;
         public String daw;
@@ -194,6 +231,16 @@
 
         @SerializedName("date_written")
         public String dateWritten;
+
+        /**
+         * Tells whether medicationStatus equals the given status, ignoring case and surrounding
+         * spaces. A null status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (status == null || medicationStatus == null)
+                return false;
+            return medicationStatus.trim().equalsIgnoreCase(status.trim());
+        }
     }
 
 }
